The dispatcher only lists ids 0 to 28. Id 29 and every other int all fall into the default branch, which hands the bound string to ApplyDetailCallbackLoader.putApplyId. An id that is out of range or mistyped therefore does not fail. Given a BodyRequest, it quietly sends a request with the wrong string in the apply-id field. Given anything else, it throws a ClassCastException that names BodyRequest and hides the real mistake. Id 29 should keep working exactly as it does now. Any id outside 0 to 29 should be refused clearly, as soon as the instance is built.

The class binds one string and one int id, and `invoke` switches on `$id` to pick one of thirty static helpers. Cases 0 through 28 are written out. The `default` branch serves two purposes: it is the intended route for id 29, and it is also where every other int lands, negatives included. It always does the same thing, which is to call `ApplyDetailCallbackLoader.putApplyId(this.s, (com.drake.net.request.BodyRequest) obj)`.

The header comment and the comment above `default` both admit this. The header says an unknown id "never fails at the switch but can fail at that cast". The word "can" is the bug. If the caller passes a BodyRequest along with a bad id, nothing fails at all. The string, which is probably a room id, a user id or a live id, gets written into the request as an apply id, and the request goes out. That is silent misrouting, and it is worse than any exception.

Take an example with id 30, a room id string "8812" and a BodyRequest. Today `invoke` reaches `default`, casts the request successfully, and `putApplyId("8812", request)` runs. The call returns whatever that helper returns, with no sign that anything went wrong. Under the new lines, `new RouteDispatch1("8812", 30)` throws IllegalArgumentException with the message "Unknown RouteDispatch1 id 30, expected 0 to 29". No request is ever built.

A second example is id -1 with a MatchResult, as if the caller meant one of the span builders. Today construction succeeds, and the failure only appears later at invoke time. It shows up as a ClassCastException about BodyRequest, which points the reader toward putApplyId and away from the bad id. Under the new lines the failure moves to construction, and the message names the id.

The wanted behaviour is therefore twofold. Id 29 must reach putApplyId exactly as it does now. Every id outside 0 to 29 must be rejected. I want to spell out id 29 as its own case. Then the switch lists all thirty ids explicitly, and the mapping no longer depends on "whatever is left over".

The next question is where to reject bad ids. The code suggests two places. One is `invoke`, by making `default` throw. The other is the constructor. Checking only in `invoke` would still let a bad instance exist and be passed around until the first call, which may happen far from where the id was chosen. Both fields are final and the id never changes after construction, so the constructor is the natural place to validate. A failure there points at the line that picked the wrong id.

I still want `default` to throw rather than to return something. Once the constructor guards the range, `default` is unreachable in normal use. Even so, a switch whose fallback silently calls a real helper is exactly the trap I am removing, and I do not want it to come back if the range check is ever loosened. Throwing IllegalStateException there says plainly that reaching that branch breaks the class's invariant. That is different from the caller-facing IllegalArgumentException in the constructor.

For the bound I plan a private static final `LAST_ID` set to 29. I will use it in both the comparison and the message, so the two cannot drift apart. It stays private because it is an internal limit, not something callers should build on. The check is `i < 0 || i > LAST_ID`. Both ends are inclusive for valid ids: 0 passes and 29 passes, while -1 and 30 fail. I keep the `this.$id = i; this.s = str;` assignments as they are, after the check. Nothing about how the string is stored or reused changes.

I also have to make several comments true again. The header currently says the switch lists 0 to 28 and forwards every other id to putApplyId. It needs to say that all thirty ids are listed, that 29 goes to putApplyId, and that other ids are refused at construction. I checked the header's counts against the cases. BodyRequest is used by cases 0 and 2 to 9, 12 to 16, 18 to 20, 22 to 26, 28 and 29, which makes twenty-four. LiveModel is used by 1 and 21, View by 10, and MatchResult by 11, 17 and 27. The "twenty-four, two, one and three" sentence therefore still holds with 29 explicit. The constructor's doc comment gains a sentence about the allowed range and the exception. The comment above `default` is replaced, because its claim that unlisted values end there and must be given a BodyRequest stops being true.

The comments above cases 10 and 17 still hold as written. Passing a BodyRequest to a MatchResult id still throws ClassCastException at the cast. I am not touching the cast behaviour of valid ids, because a mismatched argument for a valid id is a separate concern. It already fails loudly and says which type was expected.

As for callers, no other code was found constructing this class by name. It is probably built only through the thirty helper-specific call sites, each with a fixed literal id between 0 and 29, and those are unaffected. Anything that currently passes an id of 30 or more, or a negative id, was already getting putApplyId by accident. It will now get an exception at construction, which is the difference the task asks for. It is still worth checking that no call site relies on a large id as a deliberate alias for putApplyId. Nothing here suggests one does. No stored format or request field changes, and putApplyId receives the same string and request as before for id 29.

A test should pin down several things. Id 29 with a BodyRequest must still reach putApplyId with the bound string. Ids 0 and 29 must construct without error. Ids -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException from the constructor, and the message must contain the offending id. A sample valid id such as 3 must keep routing to RoomStatsLoader.applyRoomIdParam. A MatchResult id such as 17 given a BodyRequest must still throw ClassCastException, so the type-mismatch behaviour is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Binds one String to any of thirty static helpers, picked by id, each taking a second value
  * supplied at invoke time. Twenty-four branches pass the string with a drake BodyRequest. Two
  * apply it to a LiveModel, one to a clicked View and three to a regex MatchResult. The switch
- * lists ids 0 to 28 and sends every other id to ApplyDetailCallbackLoader.putApplyId, so an
- * unknown id never fails at the switch but can fail at that cast.
+ * lists every id from 0 to 29, with 29 going to ApplyDetailCallbackLoader.putApplyId. Any other
+ * id is refused when the instance is built, so it can never fall through to an unrelated helper.
  */
 package com.calmedor.live.modules.live.dialog;
 
@@ -33,14 +33,21 @@
 import kotlin.text.MatchResult;
 
 public final class RouteDispatch1 implements Function1 {
+    /** Highest id the switch in invoke handles; ids run from 0 up to and including this value. */
+    private static final int LAST_ID = 29;
+
     public final int $id;
     public final String s;
 
     /**
      * The string is stored once and reused on every invoke, so one instance can run many times,
-     * each with a new request or match.
+     * each with a new request or match. The id must lie between 0 and 29; any other value throws
+     * IllegalArgumentException here rather than binding the string to putApplyId.
      */
     public RouteDispatch1(String str, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown RouteDispatch1 id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.$id = i;
         this.s = str;
     }
@@ -116,10 +123,14 @@
                 return RoomUserBannerQueueView.buildColoredSpan(this.s, (MatchResult) obj);
             case 28:
                 return GroupJoinCheck.setImGroupIdParam(this.s, (com.drake.net.request.BodyRequest) obj);
-            // With 29 explicit ids, id 29 and every other unlisted value, negatives included, end
-            // here and must be given a BodyRequest.
+            // Id 29 is the last BodyRequest branch and hands the string to putApplyId as the
+            // apply id.
+            case 29:
+                return ApplyDetailCallbackLoader.putApplyId(this.s, (com.drake.net.request.BodyRequest) obj);
+            // The constructor refuses every id outside 0 to 29, so this branch is unreachable; it
+            // fails loudly instead of sending the string to a helper it was never meant for.
             default:
-                return ApplyDetailCallbackLoader.putApplyId(this.s, (com.drake.net.request.BodyRequest) obj);
+                throw new IllegalStateException("Unknown RouteDispatch1 id " + this.$id);
         }
     }
 }
